The cutout tooltip tests cover only two of the four combinations that matter. The experiment-off run always exits through the positive button, and the experiment-on run always cancels. So nothing checks that the cancel path behaves the same on the plain activity, or that the positive path still records its events and sets flag 326 when the dialog is themed. The themed dialog's title, message, sticker image and negative label are never checked at all, and no test confirms the dialog actually goes away after either exit. Cover the missing combinations so a regression in either experiment branch is caught.

Each test builds a CutoutStickerTooltipController on a MainActivity and calls showCutoutTooltip through the show() helper. It then takes the AlertDialog that ShadowDialog recorded last. The first test leaves the experiment off. It checks that the wrapper's base context is the activity, checks the title, message, image drawable and negative label, clicks the positive button, idles the main looper, and expects events 13 then 3 plus flag 326 on the session. The second test puts 36319677974063223L into ExperimentLookup, checks that the base context is not the activity, cancels, idles, and expects events 1 then 3.

That leaves a gap along both axes. The experiment value decides how the dialog is built, and the exit path decides which feedback events are sent. The two tests only cover the diagonal of that grid. A defect that drops the themed branch's positive listener, or the plain branch's cancel listener, would not fail anything. The themed dialog's content is also unchecked. If the wrapped-context branch built the dialog with a missing title or a missing sticker view, both tests would still pass, because the second one looks only at the base context and the events.

I want every check that does not depend on the experiment to run in every test. Those checks are the dialog showing, the title "string_7f120f2c", the message "string_7f120f29", an ImageView with a non-null drawable, and the negative label "string_7f120f2a". So I move these assertions out of the first test into a private helper, assertTooltipContent, and call it right after show() in all four tests. The first test keeps every assertion it had. They now live in the helper, and the context assertion stays inline because it is the one check that differs by experiment. I considered parameterising the whole class over the experiment value. That would hide which exit path goes with which branch and would not fit the plain JUnit style the file uses. Small, explicit tests match what is already here.

The experiment key is a long literal that currently appears once. With a second test enabling it, I lift it into a private static final constant, TOOLTIP_EXPERIMENT, at the top of the class. That way both tests obviously flip the same value. The constant holds exactly 36319677974063223L, so the value written to ExperimentLookup does not change.

There are two new cases. The first is cancel with the experiment off. It asserts the dialog content, asserts the base context is the activity, cancels, idles, and expects events 1 then 3. The second is the positive button with the experiment on. It asserts the content, asserts the base context is not the activity, clicks positive, idles, and expects events 13 then 3 plus flag 326 set to true. The existing comment in the second test still holds. It says the first test asserts the activity base context with the experiment off, and the first test still does that; the new cancel test now asserts it too.

Concretely, with the experiment off and a cancel, the file today has no expectation at all. Afterwards it expects feedbackHelper.events to equal [1, 3] and the base context to be the activity itself. With the experiment on and a positive click, today's file again has no expectation. Afterwards it expects [13, 3] and flag 326 to be true. The existing cases keep their expectations: off with positive gives [13, 3] and the flag, and on with cancel gives [1, 3].

I also sharpen the exits themselves. After each click or cancel and the looper idle, I assert that the dialog is no longer showing. Cancel dismisses by definition. A positive button click on an AlertDialog posts its dismissal through the dialog's handler, which is probably why the file already idles the main looper before reading events. Checking isShowing after the idle therefore fits the ordering the header comment describes. This needs assertFalse, which is not imported yet, so the import joins the other static JUnit imports in alphabetical order.

There are some edge cases. Each test builds its own activity, session and controller through instance fields, and JUnit creates a fresh test instance per method. So enabling the experiment in one test cannot leak into another through ExperimentLookup.forSession(session), since the session object differs. ShadowDialog.getLatestDialog is reset between Robolectric tests, so show() still returns the dialog from the current test. The new positive test reuses the exact button lookup and click from the first test, and the new cancel test reuses dialog.cancel() from the second, so no new API is involved.

What the suite pins down afterwards is that the experiment only changes the context the dialog is built on. Content, exit events, the session flag and dismissal must be the same on both branches. The events list must also still start with 13 for the positive exit and 1 for cancel, which is the distinction the existing comment explains.

@@ -9,6 +9,7 @@
 package com.dalnera.barcelool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CutoutTooltipControllerTest {
+    private static final long TOOLTIP_EXPERIMENT = 36319677974063223L;
+
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final UserSession session = new UserSession("7", "cutter");
     private final CutoutStickerTooltipController controller =
@@ -50,17 +53,23 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void showsTheTooltipOnTheActivityAndAButtonCallsBack() {
-        AlertDialog dialog = show();
+    /** The title, message, sticker image and negative label do not depend on the experiment. */
+    private void assertTooltipContent(AlertDialog dialog) {
         assertTrue(dialog.isShowing());
-        assertSame(activity, ((ContextWrapper) dialog.getContext()).getBaseContext());
         assertEquals("string_7f120f2c", shadowOf(dialog).getTitle().toString());
         assertEquals("string_7f120f29", shadowOf(dialog).getMessage().toString());
         assertTrue(((ImageView) shadowOf(dialog).getView()).getDrawable() != null);
         assertEquals("string_7f120f2a", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
+    public void showsTheTooltipOnTheActivityAndAButtonCallsBack() {
+        AlertDialog dialog = show();
+        assertTooltipContent(dialog);
+        assertSame(activity, ((ContextWrapper) dialog.getContext()).getBaseContext());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         // The positive button records 13 and then 3, while cancelling records 1 and then 3, so the
         // first event is what tells the two exits apart.
         assertEquals(List.of(13, 3), controller.feedbackHelper.events);
@@ -69,13 +78,39 @@
 
     @Test
     public void experimentThemesTheDialogAndCancelCallsBack() {
-        ExperimentLookup.forSession(session).values.put(36319677974063223L, true);
+        ExperimentLookup.forSession(session).values.put(TOOLTIP_EXPERIMENT, true);
         AlertDialog dialog = show();
+        assertTooltipContent(dialog);
         // With the experiment on, the base context under the dialog's wrapper is no longer the
         // activity. The first test asserts that it is the activity when the experiment is off.
         assertNotSame(activity, ((ContextWrapper) dialog.getContext()).getBaseContext());
         dialog.cancel();
         shadowOf(activity.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(List.of(1, 3), controller.feedbackHelper.events);
     }
+
+    @Test
+    public void cancelWithoutExperimentRecordsTheSameEventsOnTheActivity() {
+        AlertDialog dialog = show();
+        assertTooltipContent(dialog);
+        assertSame(activity, ((ContextWrapper) dialog.getContext()).getBaseContext());
+        dialog.cancel();
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(1, 3), controller.feedbackHelper.events);
+    }
+
+    @Test
+    public void experimentPositiveButtonRecordsTheSameEventsAndFlag() {
+        ExperimentLookup.forSession(session).values.put(TOOLTIP_EXPERIMENT, true);
+        AlertDialog dialog = show();
+        assertTooltipContent(dialog);
+        assertNotSame(activity, ((ContextWrapper) dialog.getContext()).getBaseContext());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(13, 3), controller.feedbackHelper.events);
+        assertEquals(true, SessionStates.forSession(session).flagDelegate.get(326));
+    }
 }
